The rearrange grid always lets the user pick up a row by its handle, even while the screen is still dealing with the previous reorder it just reported. A second drag can then begin before the first move has been handled. The host screen needs a way to stop new drags for a while and allow them again later. Rows and images should stay as they are meanwhile.

Right now a drag starts the moment the handle is pressed. The touch listener set up in the ViewHolder constructor calls itemTouchHelper.startDrag(ViewHolder.this) on every ACTION_DOWN, and nothing can make it hold back. Each completed drag that ends on a different row reaches the host through onReArrangeDone from onRowClear. The host's handler takes the moved range as a subList view backed by userPages, which is not a copy. It probably then does slower work with that result, such as saving the new order. If the user drags another row in the meantime, onRowMoved swaps pages in the same list while the host is still working with the range it was handed. The host has no way to say "not now".

The fix is to let the host switch rearranging off and back on. I want one boolean field on the adapter, true by default so current behaviour is unchanged, plus a public setter and getter. The handle's touch listener checks the flag before calling startDrag. I considered refusing moves inside onRowMoved instead. That would leave the ItemTouchHelper thinking a drag is running while the list stays put, so the view and the data would drift apart. Stopping the drag before it begins avoids that. The host's existing call to setCallback with its ItemTouchHelper can stay as it is, and the host only calls the new setter around its own work.

Some edge cases. Turning the flag off during a drag does not cancel that drag. onRowClear still runs, still compares oldPosition with newPosition, and still reports to the host. That is intended, and the setter's comment says so. The listener still returns false in both cases, so touch events keep flowing to other handlers as they do today. The check sits in front of the ACTION_DOWN test, so it only matters at the point where a drag would begin. Drags probably begin only from the handle; if ItemMoveCallback also allowed long-press drags, the flag would not block those, so that still has to be checked. No rebinding is needed when the flag changes, because the flag affects touch handling only and not how a row looks.

An example. The host gets onReArrangeDone for a move from row 1 to row 3. It turns rearranging off and starts saving. The user presses the handle on row 2. Today startDrag runs, onRowSelected sets oldPosition to 2 and turns the row gray, and any further move swaps pages in userPages under the host. With the change, that press does nothing. When the host turns rearranging back on, the next press on row 2 starts a drag exactly as before.

A test can drive this through the same ItemMoveCallback setup that existing tests use. With the flag left at its default, a press on a handle must still start a drag. After it is set to false, a press must leave the row's background and oldPosition untouched, and no reorder may be reported. After it is set back to true, a drag must work again.

@@ -61,6 +61,11 @@
      * touch listener calls startDrag on it.
      */
     ItemTouchHelper itemTouchHelper;
+    /**
+     * Whether pressing a row handle starts a drag. It is true by default; the host can turn it off
+     * through setReArrangeEnabled while it is still handling the last reported move.
+     */
+    boolean reArrangeEnabled = true;
 
     /**
      * The cast throws ClassCastException if the context does not implement
@@ -76,6 +81,18 @@
 
     public void setCallback(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Allows or blocks new drags from the row handles. A drag that is already running is not
+     * cancelled; it still ends in onRowClear and is reported to the host as usual.
+     */
+    public void setReArrangeEnabled(boolean reArrangeEnabled) {
+        this.reArrangeEnabled = reArrangeEnabled;
+    }
+
+    public boolean isReArrangeEnabled() {
+        return reArrangeEnabled;
     }
 
     public void setList(List<UserPages> userPages) {
@@ -395,12 +412,13 @@
         public ViewHolder(@NonNull RowRearrangeGridItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Starts the drag as soon as the handle is pressed, with no long press needed.
-            // Returning false lets the touch event continue to other handlers.
+            // Starts the drag as soon as the handle is pressed, with no long press needed, unless
+            // rearranging has been turned off through setReArrangeEnabled. Returning false lets
+            // the touch event continue to other handlers.
             binding.llReArrangeView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    if (reArrangeEnabled && MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
                         itemTouchHelper.startDrag(ViewHolder.this);
                     }
                     return false;
